Search results show their distance in whole metres no matter how far away the place is, so a place 25 km off reads "25000米|…", which is long and hard to scan. Far distances should read in kilometres, while near ones stay in metres.

Today setPoiItem takes poiItem.getDistance() and, if it is above 0, puts the raw integer in front of the snippet with "米|". With the snippet "Gate", a distance of 250 gives "250米|Gate", but 25000 gives "25000米|Gate" and 1500 gives "1500米|Gate". The number grows without any unit change, which makes it harder to compare far results at a glance in a narrow secondary text line.

I want metres below 1000 and kilometres with one decimal from 1000 on. I will move the formatting into a small private helper next to setPoiItem, so the binding code keeps one line for it and the rule sits in one spot. String.format with "%.1f" would be the obvious choice, but it depends on the default locale (some locales use a comma) and pinning a Locale would need a new import. Integer arithmetic avoids both: round to tenths of a kilometre with (distance + 50) / 100, then join the whole part and the tenths digit with a dot. That always gives a dot and rounds half up.

Under the new rule 0 or less still gives an empty prefix, so "Gate" alone stays as it is. 999 stays "999米|". 1000 becomes "1.0公里|", 1500 becomes "1.5公里|", 1949 becomes "1.9公里|", 1950 becomes "2.0公里|", and 25000 becomes "25.0公里|". I keep the trailing ".0" so the width stays regular. The "|" separator and the rest of the row stay the same, and the two location looks never show a distance, so they are untouched. Both search screens build the adapter the same way, so both get the new text with no change on their side.

The comment above the distance code describes the old rule with a worked example. I will rewrite it to state the metre/kilometre split and give the 1500 case. A test should check the edges: 0, 999, 1000, 1949, 1950 and a large value, and that a negative distance still gives no prefix.

@@ -39,13 +39,10 @@
     }
 
     private void setPoiItem(BaseViewHolder holder, PoiItem poiItem) {
-        // A distance of 0 or less gets no prefix: a distance of 250 with the snippet "Gate" shows
-        // "250米|Gate", while 0 shows just "Gate".
-        int distance = poiItem.getDistance();
-        String distanceStr = "";
-        if (distance > 0) {
-            distanceStr = distance + "米|";
-        }
+        // A distance of 0 or less gets no prefix. Below 1000 the distance is given in metres and
+        // from 1000 on in kilometres rounded to one decimal: with the snippet "Gate", 250 shows
+        // "250米|Gate", 1500 shows "1.5公里|Gate" and 0 shows just "Gate".
+        String distanceStr = formatDistance(poiItem.getDistance());
         String snippet = poiItem.getSnippet();
 
         holder.setText(R.id.tv_title, poiItem.getTitle());
@@ -55,6 +52,18 @@
         // Views are recycled, so the second tag that the location rows turn on must be hidden
         // again here.
         holder.setGone(R.id.tv_other_info2, true);
+    }
+
+    private String formatDistance(int distance) {
+        if (distance <= 0) {
+            return "";
+        }
+        if (distance < 1000) {
+            return distance + "米|";
+        }
+        // Tenths of a kilometre, rounded half up, so no locale decides the decimal mark.
+        int tenths = (distance + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里|";
     }
 
     private void setCommonLocationItem(BaseViewHolder holder, UserCommonLocation commonLocation) {
